The media queue round-trip tests only ever use one shape of data: every item is a favourite, has a non-zero duration, the same content and stream type, and exactly one metadata property. The comparison helpers check those fields against fixed literals and assume exactly two items, so they cannot check anything else. As a result, nobody checks that a false flag, a zero duration, an item with no metadata or one with several properties comes back intact. Those default and empty values are the ones a serializer is most likely to skip. The suite should also cover a mixed queue through JSON, XML and the struct.

Today the fixture `item(id, duration)` varies only Id, Uri, Title and Duration. Contenttype is always "audio/mpeg", Streamtype always 1, Isfavorite always true, and Metadata always holds one Artist property. `assertSameItem` follows from that. It compares Id, Uri, Title and Duration with the expected item, but checks the rest against literals: `assertEquals("audio/mpeg", ...)`, `assertEquals(1, ...)`, `assertTrue(...Isfavorite())`, a metadata size of 1, and the key and value at index 0. `assertSameQueue` is just as rigid. It checks the title against "Evening", the size against 2, and loops a fixed two times.

This means the four conversions are only proven for non-default values. A boolean that is true, a duration above zero and a non-empty collection are the easy cases. A writer that leaves out false, zero or empty values, or a reader that fails to reset them, would never be caught, because no item in the suite ever holds such a value. The helpers would also reject a correct round trip of any other data. Take an item with Isfavorite false and Streamtype 2. Under the present `assertSameItem` that item fails on `assertTrue` and on `assertEquals(1, 2)`, however faithfully it was converted. A three-item queue fails in `assertSameQueue` on `assertEquals(2, 3)`. So the gap is not only a missing fixture: the comparison itself has to take its values from the expected object.

I make the helpers compare expected against actual for every field. Contenttype, Streamtype and Isfavorite are compared with the expected item's values. The metadata size is compared with the expected size, and every property's key and value is checked in a loop over the expected list. `assertSameQueue` compares the title with the expected title, the size with the expected size, and loops over the expected size. For `queue()` this is exactly as strict as before. Its expected values are "audio/mpeg", 1, true, one property with key "Artist" and value "Band & Co <live>", the title "Evening" and two items. So every existing assertion still pins the same values, including the escaped & and < after the XML trip. Nothing is loosened; the checks simply stop being tied to one fixture.

Streamtype is a short, so comparing two shorts goes to JUnit's short overload. There is no boolean overload, so the Isfavorite comparison boxes both sides into the Object overload, which compares them correctly.

For the new data I add a second builder beside `item` rather than growing `item` with more parameters. The existing tests and the Jackson test keep calling `item` unchanged, and their fixture stays byte-for-byte the same. The new builder produces the opposite corner. The item is not a favourite, has Streamtype 2, Contenttype "audio/aac" and a duration of 0. It carries a given number of metadata properties, which may be zero. Its Uri is a relative path, so the fixture needs no further host. A `mixedQueue()` puts together a plain item with no properties, one ordinary `item("a1", 215000)`, and a plain item with two properties, titled "Mixed". Placing the ordinary item between the two plain ones also catches state leaking from one item to the next. For example, a reader that reuses the previous item's metadata list would give the two-property item the wrong count.

I considered making `queue()` itself mixed. That would change what the existing tests pin, and their header comment describes two identical-shaped items on purpose. A separate fixture keeps both stories clear.

The new tests mirror the three whole-queue conversions: JSON via `toJSonString` and `fromJSonString`, XML via `writexml` and `readxml` under the "MediaQueue" element and "GeneXus" namespace, and the struct constructor. Each calls the now-general `assertSameQueue`. The XML case matters most. An empty collection or a false value is probably written as an absent or empty element, and `readxml` must still return a positive count and leave the item at its defaults. I keep the `reader.read()` step before `readxml` exactly as the existing XML test does. I leave the Jackson test alone. It works per item through `SdtMediaItem_RESTInterface` and already gains the stricter `assertSameItem`.

Some edge cases remain. An item with zero properties exercises the loop with no iterations, so only the size assertion guards it. That is intended, because a size of 0 against 0 is the whole claim. The two-property item uses keys "Key0" and "Key1" with values "Value 0" and "Value 1". Swapped or truncated entries therefore fail on a specific index. A zero duration placed next to 215000 shows that the reader does not carry a value over between items.

Two comments become false and need mending. The javadoc on `item` says the fixed fields are checked against literals, which will no longer be true. The comment in `assertSameQueue` speaks of a fixed count of 2 matching `queue()`, which will also be wrong. The file header should also mention the mixed queue and what it is meant to pin.

These new tests should pin down that false, zero and empty values survive each conversion, that a list with two metadata entries comes back in order, and that a three-item queue keeps its count and item order. The existing tests should keep asserting exactly what they assert today.

@@ -2,7 +2,9 @@
  * Checks that a two-item media queue survives four conversions: its JSON, its XML, its struct and,
  * per item, Jackson through SdtMediaItem_RESTInterface. queue() builds the same two items on every
  * call, and assertSameQueue compares every set field item by item. The metadata value holds & and
- * <, so XML writing must escape them and reading must restore them.
+ * <, so XML writing must escape them and reading must restore them. mixedQueue() adds items that
+ * are not favourites, have a zero duration and carry no or two metadata properties, so default
+ * values and empty lists must survive JSON, XML and the struct as well.
  */
 package com.solnero.genexus.sd.media;
 
@@ -22,8 +24,8 @@
 class SdtMediaQueueTest
 {
 	/**
-	 * Only Id, Uri, Title and Duration differ between items; the other fields are fixed, so
-	 * assertSameItem checks those against literals.
+	 * Only Id, Uri, Title and Duration differ between items built here; the other fields are
+	 * fixed. assertSameItem compares every field with the expected item.
 	 */
 	private static SdtMediaItem item(String id, long duration)
 	{
@@ -43,6 +45,44 @@
 		return i;
 	}
 
+	/**
+	 * Builds the opposite corner to item(): not a favourite, zero duration, another content and
+	 * stream type, and the given number of metadata properties, possibly none.
+	 */
+	private static SdtMediaItem plainItem(String id, int properties)
+	{
+		SdtMediaItem i = new SdtMediaItem();
+		i.setgxTv_SdtMediaItem_Id(id);
+		i.setgxTv_SdtMediaItem_Uri("clips/" + id + ".aac");
+		i.setgxTv_SdtMediaItem_Contenttype("audio/aac");
+		i.setgxTv_SdtMediaItem_Streamtype((short) 2);
+		i.setgxTv_SdtMediaItem_Title("Clip " + id);
+		i.setgxTv_SdtMediaItem_Duration(0);
+		i.setgxTv_SdtMediaItem_Isfavorite(false);
+		for (int n = 0; n < properties; n++)
+		{
+			SdtMediaItem_Property p = new SdtMediaItem_Property();
+			p.setgxTv_SdtMediaItem_Property_Key("Key" + n);
+			p.setgxTv_SdtMediaItem_Property_Value("Value " + n);
+			i.getgxTv_SdtMediaItem_Metadata().add(p);
+		}
+		return i;
+	}
+
+	/**
+	 * Three items: an empty-metadata plain item, an ordinary item and a plain item with two
+	 * properties, so state leaking from one item to the next would be caught.
+	 */
+	private static SdtMediaQueue mixedQueue()
+	{
+		SdtMediaQueue q = new SdtMediaQueue();
+		q.setgxTv_SdtMediaQueue_Title("Mixed");
+		q.getgxTv_SdtMediaQueue_Items().add(plainItem("c3", 0));
+		q.getgxTv_SdtMediaQueue_Items().add(item("a1", 215000));
+		q.getgxTv_SdtMediaQueue_Items().add(plainItem("d4", 2));
+		return q;
+	}
+
 	private static SdtMediaQueue queue()
 	{
 		SdtMediaQueue q = new SdtMediaQueue();
@@ -57,23 +97,25 @@
 	{
 		assertEquals(expected.getgxTv_SdtMediaItem_Id(), actual.getgxTv_SdtMediaItem_Id());
 		assertEquals(expected.getgxTv_SdtMediaItem_Uri(), actual.getgxTv_SdtMediaItem_Uri());
-		assertEquals("audio/mpeg", actual.getgxTv_SdtMediaItem_Contenttype());
-		assertEquals(1, actual.getgxTv_SdtMediaItem_Streamtype());
+		assertEquals(expected.getgxTv_SdtMediaItem_Contenttype(), actual.getgxTv_SdtMediaItem_Contenttype());
+		assertEquals(expected.getgxTv_SdtMediaItem_Streamtype(), actual.getgxTv_SdtMediaItem_Streamtype());
 		assertEquals(expected.getgxTv_SdtMediaItem_Title(), actual.getgxTv_SdtMediaItem_Title());
 		assertEquals(expected.getgxTv_SdtMediaItem_Duration(), actual.getgxTv_SdtMediaItem_Duration());
-		assertTrue(actual.getgxTv_SdtMediaItem_Isfavorite());
-		assertEquals(1, actual.getgxTv_SdtMediaItem_Metadata().size());
-		assertEquals("Artist", actual.getgxTv_SdtMediaItem_Metadata().elementAt(0).getgxTv_SdtMediaItem_Property_Key());
-		assertEquals("Band & Co <live>", actual.getgxTv_SdtMediaItem_Metadata().elementAt(0).getgxTv_SdtMediaItem_Property_Value());
+		assertEquals(expected.getgxTv_SdtMediaItem_Isfavorite(), actual.getgxTv_SdtMediaItem_Isfavorite());
+		assertEquals(expected.getgxTv_SdtMediaItem_Metadata().size(), actual.getgxTv_SdtMediaItem_Metadata().size());
+		for (int n = 0; n < expected.getgxTv_SdtMediaItem_Metadata().size(); n++)
+		{
+			assertEquals(expected.getgxTv_SdtMediaItem_Metadata().elementAt(n).getgxTv_SdtMediaItem_Property_Key(), actual.getgxTv_SdtMediaItem_Metadata().elementAt(n).getgxTv_SdtMediaItem_Property_Key());
+			assertEquals(expected.getgxTv_SdtMediaItem_Metadata().elementAt(n).getgxTv_SdtMediaItem_Property_Value(), actual.getgxTv_SdtMediaItem_Metadata().elementAt(n).getgxTv_SdtMediaItem_Property_Value());
+		}
 	}
 
 	private static void assertSameQueue(SdtMediaQueue expected, SdtMediaQueue actual)
 	{
-		assertEquals("Evening", actual.getgxTv_SdtMediaQueue_Title());
-		assertEquals(2, actual.getgxTv_SdtMediaQueue_Items().size());
-		// The fixed count 2 matches queue(), and the size check above makes sure both indexes
-		// exist.
-		for (int i = 0; i < 2; i++)
+		assertEquals(expected.getgxTv_SdtMediaQueue_Title(), actual.getgxTv_SdtMediaQueue_Title());
+		assertEquals(expected.getgxTv_SdtMediaQueue_Items().size(), actual.getgxTv_SdtMediaQueue_Items().size());
+		// The size check above makes sure every expected index exists in actual.
+		for (int i = 0; i < expected.getgxTv_SdtMediaQueue_Items().size(); i++)
 			assertSameItem(expected.getgxTv_SdtMediaQueue_Items().elementAt(i), actual.getgxTv_SdtMediaQueue_Items().elementAt(i));
 	}
 
@@ -110,6 +152,37 @@
 		SdtMediaQueue original = queue();
 		// The struct constructor rebuilds a queue from getStruct() output, including its item
 		// list.
+		assertSameQueue(original, new SdtMediaQueue(original.getStruct()));
+	}
+
+	@Test
+	void mixedQueueRoundTripsThroughJson()
+	{
+		SdtMediaQueue original = mixedQueue();
+		SdtMediaQueue back = new SdtMediaQueue();
+		assertTrue(back.fromJSonString(original.toJSonString(), null));
+		assertSameQueue(original, back);
+	}
+
+	@Test
+	void mixedQueueRoundTripsThroughXml()
+	{
+		SdtMediaQueue original = mixedQueue();
+		XMLWriter writer = new XMLWriter();
+		writer.openToString();
+		original.writexml(writer, "MediaQueue", "GeneXus");
+		XMLReader reader = new XMLReader();
+		reader.openFromString(writer.getResultingString());
+		reader.read();
+		SdtMediaQueue back = new SdtMediaQueue();
+		assertTrue(back.readxml(reader, "MediaQueue") > 0);
+		assertSameQueue(original, back);
+	}
+
+	@Test
+	void mixedQueueRoundTripsThroughItsStruct()
+	{
+		SdtMediaQueue original = mixedQueue();
 		assertSameQueue(original, new SdtMediaQueue(original.getStruct()));
 	}
 
